The money record list can end up wrong when requests overlap. Tapping the "load more" footer twice before the reply arrives appends the same page twice. Pulling down to refresh while a later page is still loading can splice that late page onto the fresh first page, which skips rows and leaves the paging state wrong. Only the most recently requested load should shape the list.

HttpPost starts a PostMonery request and lets whatever reply comes back change the screen. On success it sets the balance text, clears the list when its own `start` equals `startpage`, appends the reply's rows through addlist, and overwrites `ispage` and `nextpage`. Nothing ties a reply to the request the screen currently expects. Every reply that arrives is applied, in arrival order, as if it were the newest.

Two cases follow from this. Suppose the footer is tapped twice quickly while `ispage` is "1" and `nextpage` is "2". Two requests for page "2" go out. Each success skips the clear, because "2" is not `startpage`, so page 2's rows are appended twice. In the second case, pages 1 and 2 are shown and a footer tap asks for page "3". The user then pulls down, which asks for page "1". If page 1's reply lands first, the list is cleared and refilled with page 1. Page 3's reply then lands and appends page 3 directly after page 1, and it also sets `nextpage` and `ispage` from the old sequence. Under the new behaviour, the first case appends page 2 once and the second case shows exactly page 1 with page 1's paging values.

I want each call to HttpPost to supersede any call still running. A plain "loading" flag that makes the footer ignore taps is the obvious alternative. It would fix the double tap, but a pull-down refresh must still go out while a page load is pending, so the refresh race would remain. The flag would also need care around the progress dialog, because the footer starts a dialog right after calling HttpPost. A sequence number solves both cases. A counter field is incremented on every call, the callback keeps its own value, and both onSuccess and onFail return straight away when their value no longer matches the counter. I place the early return after the `super` calls, so AsyCallBack's own handling is untouched. The method signature stays the same, so the existing callers that start the activity or call HttpPost keep working.

Dropping a stale reply also skips its `stopProgressDialog` and `onPullDownRefreshComplete`. That is intended, because every HttpPost call in the file is paired with a `startProgressDialog`, and the newest request still runs both calls when its reply arrives. A stale failure no longer shows a network toast either. This is also right: the toast belongs to the request the user is now waiting on, and that request reports for itself. One edge remains. If the newest request fails after an older one already succeeded, the older rows were dropped and the list keeps its previous contents, which matches how a single failed request behaves today. Everything runs on the callback thread that AsyCallBack already uses, so a plain int field is enough.

A test should issue two HttpPost calls and deliver their replies in reverse order. It should check that only the second reply's rows, `ispage` and `nextpage` end up on the activity. It should also check that a stale failure leaves the list unchanged and shows no toast.

@@ -168,15 +168,27 @@
 
 
     /**
+     * Number of the latest HttpPost call; a reply carrying any other number belongs to a request
+     * that a later call has superseded and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
      * 网络请求
      *
      * @param start
      */
     public void HttpPost(String start) {
+        // Every call supersedes the requests still running, so only the newest reply touches the
+        // list, the paging state, the progress dialog and the pull-down state.
+        final int seq = ++requestSeq;
         new PostMonery(MyApplication.myPreferences.readUid(), start, new AsyCallBack<PostMonery.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostMonery.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (info.message.equals("1")) {
                     t_money.setText(info.account+"元");
                     // Example: start "1" clears the list, so a refresh replaces the rows; start
@@ -201,6 +213,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(MoneyActivity.this, "获取数据失败，请检查您的网络设置后重新尝试", Toast.LENGTH_SHORT).show();
                 MyApplication.myviewutil.stopProgressDialog();
                 pulllist.onPullDownRefreshComplete();
